A profile save posts all seven values whether or not the user touched any of them, and nobody outside it can tell whether it changes anything. The only comparison with the stored profile covers age and gender, happens after the response, and is thrown away. An editing screen should be able to ask a save which profile fields it changes, both before sending, so it can skip a pointless request, and once the save has succeeded, so it can refresh only what moved. What is sent, what is stored and existing callers must stay as they are.

The class already knows half of the answer. When a response arrives, onResponse fetches the cached current contact and checks whether genderFilter or ageFilter differs from the request's own gender and age. If either does, it stamps the profile changed time. The next statements then copy every value onto the contact, so the knowledge of what differed exists for one line and disappears. The other fields are never compared at all.

That leaves a screen with poor choices. It can send every time, even when the user opened the editor and pressed save without touching anything, or it can repeat the comparison itself against the contact. The personality screen builds its request from the contact's own name, about text, age, gender and location, and supplies only a new astro and trait, so it is a natural case where most fields cannot have changed and the only question is whether those two did. Answering that in each screen would mean each one has to know which contact field holds which value, and the mapping is not obvious: location goes into friendFilter, astro into visibility and trait into statusText. That mapping belongs with the code that does the copying.

So I want one comparison inside the request, covering all seven fields, returning a set of named constants, with the existing age and gender check resting on it. A plain yes or no would be enough to skip a request, but not to decide what to refresh afterwards, and the timestamp rule needs to know about two particular fields anyway. An enum with an EnumSet gives both: an empty set is the yes or no, and membership answers the rest. The constants are a separate enum, BioField, that never goes into the form, so their order carries none of the weight that the order of the four model enums does.

The awkward part is time. Asked before sending, the question means how the request differs from the contact now. Asked from the success callback, the same comparison would always come back empty, because the contact has just been overwritten with the request's values. I therefore record the result in onResponse before the copying starts, in appliedChanges, and getChangedFields returns that record once it exists. Until then it compares afresh on every call, so a contact that changes while the editor is open is taken into account rather than frozen at construction.

I could add a parameter to onSuccess or a new method on BioListener, and hand the set over that way. The profile screens implement that interface anonymously, so a new abstract method would break them, and it would still not help before the request is sent. Keeping the interface as it is and letting the caller ask the request serves both moments with one method.

Null handling needs care in two places. The name and about text are put into the form as given, so for them null and an empty string are different values, and a null-safe equality is the honest comparison. The trait is different: null is sent as an empty string, so a contact with null in statusText and a request with an empty trait mean the same to the server. Reporting that as a change would cause exactly the needless request this is meant to avoid. I put the null rule in a small helper, traitText, and use it for both the form value and the comparison, so the two cannot drift apart. The contact still receives the trait exactly as the caller passed it.

Take a contact with displayName "Sky", aboutMe "hello" and a null statusText, and a request with "Sky", "hi there", the same four enum values and an empty trait. Under the present lines the age and gender condition is false, the changed time is left alone, all fields are copied, and nobody learns that only the about text moved. Under the new lines getChangedFields gives ABOUT_ME alone before sending, and still ABOUT_ME alone after the response, with the changed time again untouched.

Now let the request differ only in age. Today me.ageFilter != age is true and the time is stamped. With the new code the set holds AGE, the condition on AGE or GENDER is true, and the same call is made. Enum values are still compared by identity, so the stamping rule has precisely the same outcome for every combination.

There are limits I accept. The trait is compared as text, and the personality screen passes it a value called json, so two strings that describe the same data with different ordering would count as a change; the cost is one extra request, which is what happens today anyway. The method also needs a current contact, just as onResponse does. It returns a fresh set or a copy, so a caller that modifies the result cannot alter the record.

Tests should pin an identical request giving an empty set, each field alone giving exactly its own constant, and null against empty for the trait giving no change while the same pair for the about text does. One more should ask from inside onSuccess and expect the differences that existed before the copy, and another should check that the changed time is stamped for age or gender and for nothing else. The form values deserve a check too, with a null trait still going out as an empty string.

@@ -3,15 +3,19 @@
  * arrives, copies the same values onto the cached current contact and saves it. FormTask does the
  * sending: addParams fills the request and onResponse applies the result locally. The four enum
  * fields travel as ordinals, so reordering the constants of AgeRange, GenderFilter, Region2 or
- * ZodiacSign changes what the server receives.
+ * ZodiacSign changes what the server receives. A caller can ask which fields a save changes,
+ * before it is sent or once it is done.
  */
 package app.network;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +36,13 @@
         void onSuccess();
     }
 
+    /**
+     * The profile fields a save can change. These constants never reach the server.
+     */
+    public enum BioField {
+        DISPLAY_NAME, ABOUT_ME, AGE, GENDER, LOCATION, ASTRO, TRAIT
+    }
+
     private String displayName;
     private String aboutMe;
     private AgeRange age;
@@ -40,6 +51,9 @@
     private ZodiacSign astro;
     private String trait;
     private BioListener listener;
+    // What the save changed, recorded just before the cached contact is overwritten. Null until
+    // a response arrives.
+    private EnumSet<BioField> appliedChanges;
 
     public UpdateBio(String displayName, String aboutMe, AgeRange age, GenderFilter gender, Region2 location, ZodiacSign astro, String trait) {
         super("https://api.service.example/account_updatebio");
@@ -63,7 +77,7 @@
         params.put("location", String.valueOf(location.ordinal()));
         params.put("astro", String.valueOf(astro.ordinal()));
         // A null trait is sent as an empty string, while the name and about text are put as given.
-        params.put("trait", trait == null ? "" : trait);
+        params.put("trait", traitText(trait));
     }
 
     @Override
@@ -71,7 +85,10 @@
         // The response body is not read here, so any response that reaches this method is handled
         // as a success.
         UserProfile me = ContactCache.getInstance().getCurrentContact();
-        if (me.genderFilter != gender || me.ageFilter != age) UserPrefs.getInstance().setProfileChangedTime(System.currentTimeMillis());
+        // Compared before the values are copied below, because afterwards nothing would differ.
+        appliedChanges = findChanges(me);
+        if (appliedChanges.contains(BioField.GENDER) || appliedChanges.contains(BioField.AGE))
+            UserPrefs.getInstance().setProfileChangedTime(System.currentTimeMillis());
         me.displayName = displayName; me.aboutMe = aboutMe; me.ageFilter = age; me.genderFilter = gender;
         me.friendFilter = location; me.visibility = astro; me.statusText = trait;
         // The contact is saved after every field is set and before the listener runs, so the
@@ -87,4 +104,33 @@
         super.setErrorListener(listener);
         this.listener = listener;
     }
+
+    /**
+     * Tells which fields this save changes. Until a response arrives, the values are compared with
+     * the cached current contact as it is at the time of the call, so an empty set means that the
+     * save would change nothing. From then on, including inside onSuccess, the result is what the
+     * save did change. The returned set belongs to the caller.
+     */
+    public Set<BioField> getChangedFields() {
+        if (appliedChanges != null)
+            return EnumSet.copyOf(appliedChanges);
+        return findChanges(ContactCache.getInstance().getCurrentContact());
+    }
+
+    private EnumSet<BioField> findChanges(UserProfile me) {
+        EnumSet<BioField> changes = EnumSet.noneOf(BioField.class);
+        if (!Objects.equals(me.displayName, displayName)) changes.add(BioField.DISPLAY_NAME);
+        if (!Objects.equals(me.aboutMe, aboutMe)) changes.add(BioField.ABOUT_ME);
+        if (me.ageFilter != age) changes.add(BioField.AGE);
+        if (me.genderFilter != gender) changes.add(BioField.GENDER);
+        if (me.friendFilter != location) changes.add(BioField.LOCATION);
+        if (me.visibility != astro) changes.add(BioField.ASTRO);
+        // A null and an empty trait are the same to the server, so they are no change here.
+        if (!traitText(me.statusText).equals(traitText(trait))) changes.add(BioField.TRAIT);
+        return changes;
+    }
+
+    private static String traitText(String trait) {
+        return trait == null ? "" : trait;
+    }
 }
